Booking summaries in the list reply hold usdamount as a float, so an amount like 1234567.89 has already lost its cents when a caller reads it. Nobody can reconcile a list against such figures. Keep each amount exactly as received and make it readable and settable that way. Let callers get exact totals for the whole list and per booking status, and find the bookings that carry no amount. The existing Float accessors must keep working for ordinary amounts. NaN and infinite amounts need no longer be supported, and amounts may be written back in plain decimal form.

The usdamount attribute of a Booking is bound to a boxed Float. The comment above the field already admits the cost: a float keeps about seven significant digits, so large amounts lose their cents. The loss happens while the reply is being read, before any caller gets a chance to act, and nothing on the object retains the original digits.

Take an attribute of 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and it prints as 1234567.9. A caller that wants the cents can't recover them by rounding, because .89 and .88 both land on that same float.

Adding makes it worse. If a second booking carries 0.10, a float sum gives 1234568.0, while the true sum is 1234567.99. A caller who moves to BigDecimal at that point only gets a precise sum of imprecise inputs. So the fix has to start at the field, and any totals have to be built on top of it.

I therefore hold the field as a BigDecimal under the same attribute name. JAXB binds that type directly, so no adapter is needed. With the first example the field then holds 1234567.89, and with both bookings the total comes to 1234567.99.

The neighbouring selfservice field suggests another route, which is to keep the raw attribute text. That would preserve the digits too, but every reader would then have to parse it and decide what to do with malformed text, and the Float accessor would need its own parsing rules. A decimal field leaves that work with the binding, where it sits today.

getUsdamount and setUsdamount have to stay, with Float in their signatures, since code elsewhere probably uses them. The getter converts the stored decimal to the nearest float, so 1234567.89 still comes back as the float that prints 1234567.9, and an absent attribute still comes back as null. The exact value gets its own pair of accessors. I don't want to overload the setter with a BigDecimal parameter, because a call passing a bare null would then no longer compile.

The Float setter needs some care. Handing the float straight to the BigDecimal constructor would expose its binary expansion, so 0.1f would turn into a long tail of digits after 0.1. Going through the float's own text gives 0.1, and reading that back as a float returns the value that was set. Null has to be tested first, because clearing the amount is allowed today.

Some behaviour does change. BigDecimal has no NaN and no infinity, so setting either through the Float setter now throws NumberFormatException, and the accessor's documentation should say so. Such text in the attribute probably ends up as a missing amount instead. Negative zero loses its sign. None of these is a meaningful booking amount, so I accept that in exchange for exact values.

Written output shifts slightly as well. An amount that was read and is then marshalled keeps all its digits instead of the float's rounding. A float such as 12345678f, whose text is 1.2345678E7, should come out in plain digits. The attribute name stays the same and the number is the same or closer to what arrived, so a reader that takes a numeric value should cope.

For totals, the natural home is the object that owns the list. getBooking hands out a live list that callers add to, so a stored sum would go stale; I compute it on each call instead. A sum over everything is the basic figure, but cancelled bookings appear in these lists with their own status, BookingCancelled, so a single figure mixes amounts that mean different things. A total per status solves that without this class having to decide which statuses count.

The per-status result uses a LinkedHashMap so that statuses appear in the order the reply first mentions them with an amount. It also accepts a null key, which matters because status is an optional attribute: bookings without one are gathered under null and their money does not disappear. A status whose bookings all lack an amount gets no entry, because an entry of zero would claim something the reply never said.

Missing amounts are the other trap. Skipping them keeps the sum usable, but a caller reconciling figures must be able to see that something was left out. That is why the list also offers the bookings that have no amount, as a fresh list the caller may change without touching the reply. Zero is not missing: a booking with an amount of 0 counts in the totals and stays out of that list.

At the top level, getBookings can return null, so the reply offers the overall total itself. I return null there, not zero, when there are no Bookings at all. A reply that carried only errors should not look like a list that sums to nothing. An empty Bookings does give zero. Booking is bound by field, so extra getters on it don't turn into XML; the enclosing types are probably bound the same way, which is worth confirming.

A test should unmarshal a reply with 1234567.89 and 0.10 under two statuses and check the exact amounts, the overall 1234567.99 and one entry per status. It should also cover a booking without the attribute, a booking without a status, a reply without Bookings, and a Float that is set and read back. Totals are best compared with compareTo, since BigDecimal equality also looks at the number of decimals. The existing checks on status and list size don't touch the amount and should hold as they are.

@@ -1,7 +1,10 @@
 package com.allavan.hotels.agoda.booking.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +69,17 @@
         this.bookings = value;
     }
 
+    /**
+     * Adds up the exact amounts of all bookings in the reply, whatever their status.
+     *
+     * @return
+     *     the sum, or null and not zero when the reply has no Bookings element, so that a failed
+     *     reply does not look like an empty list
+     */
+    public BigDecimal getUsdamountTotal() {
+        return bookings == null ? null : bookings.getUsdamountTotal();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,6 +107,62 @@
                 booking = new ArrayList<BookingListResponseV2.Bookings.Booking>();
             }
             return this.booking;
+        }
+
+        /**
+         * Adds up the exact amounts of all bookings in the list, whatever their status. The list
+         * is live, so the sum is worked out again on each call. Bookings without an amount are
+         * left out, see {@link #getBookingsWithoutUsdamount() }.
+         *
+         * @return
+         *     the sum, zero when no booking has an amount
+         */
+        public BigDecimal getUsdamountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BookingListResponseV2.Bookings.Booking entry : getBooking()) {
+                if (entry.getExactUsdamount() != null) {
+                    total = total.add(entry.getExactUsdamount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the exact amounts separately for each booking status, in the order in which the
+         * statuses first appear with an amount. Bookings without a status are added up under the
+         * null key. A status has no entry when none of its bookings has an amount.
+         *
+         * @return
+         *     a new map from status to sum, never null
+         */
+        public Map<String, BigDecimal> getUsdamountTotalsByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (BookingListResponseV2.Bookings.Booking entry : getBooking()) {
+                BigDecimal amount = entry.getExactUsdamount();
+                if (amount != null) {
+                    BigDecimal subtotal = totals.get(entry.getStatus());
+                    totals.put(entry.getStatus(), subtotal == null ? amount : subtotal.add(amount));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Finds the bookings that the totals leave out because they have no amount. An amount of
+         * zero counts as an amount.
+         *
+         * @return
+         *     a new list, empty when every booking has an amount
+         */
+        public List<BookingListResponseV2.Bookings.Booking> getBookingsWithoutUsdamount() {
+            List<BookingListResponseV2.Bookings.Booking> missing =
+                    new ArrayList<BookingListResponseV2.Bookings.Booking>();
+            for (BookingListResponseV2.Bookings.Booking entry : getBooking()) {
+                if (entry.getExactUsdamount() == null) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
         }
 
         // Summary of one booking. Every field except value comes from an attribute of the Booking
@@ -133,10 +203,11 @@
             @XmlAttribute(name = "departure")
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar departure;
-            // This is a boxed Float and is null when the attribute is absent. A float keeps only
-            // about 7 significant digits, so large amounts lose their cents.
+            // Held as a decimal so that large amounts keep their cents, and null when the attribute
+            // is absent. getUsdamount narrows it to a Float, which keeps only about 7 significant
+            // digits. getExactUsdamount returns it unchanged.
             @XmlAttribute(name = "usdamount")
-            protected Float usdamount;
+            protected BigDecimal usdamount;
             // Kept as raw attribute text and not parsed here.
             @XmlAttribute(name = "selfservice")
             protected String selfservice;
@@ -390,7 +461,9 @@
             }
 
             /**
-             * Gets the value of the usdamount property.
+             * Gets the value of the usdamount property, rounded to the nearest float. Large
+             * amounts lose their cents here, so use {@link #getExactUsdamount() } for sums and
+             * comparisons.
              *
              * @return
              *     possible object is
@@ -398,18 +471,45 @@
              *
              */
             public Float getUsdamount() {
+                return usdamount == null ? null : Float.valueOf(usdamount.floatValue());
+            }
+
+            /**
+             * Sets the value of the usdamount property from a float. The amount becomes the
+             * decimal number that the float prints as, so 0.1f is stored as 0.1. NaN and the
+             * infinities have no decimal form and cause a NumberFormatException. Use
+             * {@link #setExactUsdamount(BigDecimal) } for amounts that a float cannot hold.
+             *
+             * @param value
+             *     allowed object is
+             *     {@link Float }
+             *
+             */
+            public void setUsdamount(Float value) {
+                this.usdamount = value == null ? null : new BigDecimal(value.toString());
+            }
+
+            /**
+             * Gets the value of the usdamount property with all the digits of the attribute.
+             *
+             * @return
+             *     possible object is
+             *     {@link BigDecimal }
+             *
+             */
+            public BigDecimal getExactUsdamount() {
                 return usdamount;
             }
 
             /**
-             * Sets the value of the usdamount property.
-             *
-             * @param value
-             *     allowed object is
-             *     {@link Float }
-             *
-             */
-            public void setUsdamount(Float value) {
+             * Sets the value of the usdamount property without any rounding.
+             *
+             * @param value
+             *     allowed object is
+             *     {@link BigDecimal }
+             *
+             */
+            public void setExactUsdamount(BigDecimal value) {
                 this.usdamount = value;
             }
 
